A video chosen in the media picker and a video recorded with the camera go through the same compression step, but the handling of its result is written out twice in onActivityResult. The two copies can drift apart, so that one source treats a failure or a compressed file differently from the other. Keep that handling in one place, with unchanged behaviour for both sources.

Both the media picker branch and the 101 branch call FileUtils.videoFileCompress and pass a callback that switches on result. In each callback, -1 hands temp to viewModel.add, 0 shows the toast "视频压缩失败", and 1 wraps filePath in a File and passes it to setFileData. The only difference is where the path comes from: it.path for a picked item, and path for a recorded video. The 101 branch even has a comment saying that it handles the result in the same way as the picker, which is a promise that nothing in the code enforces.

I want one private method in the fragment, compressAndAddVideo, which takes the path and owns both the compression call and the reaction to its result. Sharing only the callback would leave two identical calls to videoFileCompress, and the callback's parameter types would have to be written out. A method that takes the path needs neither, because the path is the only thing that varies. The explanation of the result codes moves to the method's KDoc, and the comment in the 101 branch can go because the shared call now says the same thing. The neighbouring image branch also has a callback, but I leave it alone because its file-or-null result is a different contract.

Take a picked item with mediaType 3 whose compression reports result 1 and filePath "/tmp/out.mp4". Today the inline callback calls setFileData with a list holding that one File. With the shared method, the same list reaches setFileData. For a recorded video that reports result 0, the present code shows "视频压缩失败" and adds nothing, and the new code does the same. A value such as 2 matches no branch today, and it still matches none, since I add no else branch.

Some details have to survive the move. The check for a missing video path, with its "视频获取失败" toast and its return, stays in the 101 branch, because that return must leave onActivityResult and not just the helper. The temp!! assertion stays as it is, so a -1 result without a temp value still fails in the same way. requireContext() is still evaluated synchronously when compression starts, and each picked video still starts its own compression and is added when its own callback fires. The helper declares path as a non-null String. I expect Media's path to fit that, since it is already handed straight to the compressor, but the compiler will have to confirm it.

A test should drive both entry points with the same three results and check that they end in the same calls: viewModel.add for -1, the failure toast for 0, and a single file passed to setFileData for 1. One further case with an unlisted result should confirm that nothing happens. NewDutyActivity only constructs the fragment with no arguments, so a private method does not affect it.

@@ -470,21 +470,7 @@
                         // through image compression; each finished file is added on its own
                         // through setFileData.
                         if (it.mediaType == 3) {
-                            // Result 1 adds the compressed file, 0 shows a failure toast and -1
-                            // hands temp to viewModel.add; any other value is ignored.
-                            FileUtils.videoFileCompress(it.path, requireContext()) { result, filePath, temp->
-                                when (result) {
-                                    -1 -> {
-                                        viewModel.add(temp!!)
-                                    }
-                                    0 -> {
-                                        EasyToast.DEFAULT.show("视频压缩失败")
-                                    }
-                                    1 -> {
-                                        setFileData(arrayListOf(File(filePath)))
-                                    }
-                                }
-                            }
+                            compressAndAddVideo(it.path)
                         } else {
                             FileUtils.imageFileCompress(it.path, requireContext()) { file, t ->
                                 if (file!=null) setFileData(arrayListOf(file)) else EasyToast.DEFAULT.show("图片压缩失败")
@@ -512,21 +498,21 @@
                         EasyToast.DEFAULT.show("视频获取失败")
                         return
                     }
-                    // Handles the result the same way as videos from the media picker.
-                    FileUtils.videoFileCompress(path, requireContext()) { result, filePath, temp->
-                        when (result) {
-                            -1 -> {
-                                viewModel.add(temp!!)
-                            }
-                            0 -> {
-                                EasyToast.DEFAULT.show("视频压缩失败")
-                            }
-                            1 -> {
-                                setFileData(arrayListOf(File(filePath)))
-                            }
-                        }
-                    }
-                }
+                    compressAndAddVideo(path)
+                }
+            }
+        }
+    }
+    /**
+     * Compresses a picked or recorded video. Result 1 adds the compressed file, 0 shows a failure
+     * toast and -1 hands temp to viewModel.add; any other value is ignored.
+     */
+    private fun compressAndAddVideo(path: String) {
+        FileUtils.videoFileCompress(path, requireContext()) { result, filePath, temp->
+            when (result) {
+                -1 -> viewModel.add(temp!!)
+                0 -> EasyToast.DEFAULT.show("视频压缩失败")
+                1 -> setFileData(arrayListOf(File(filePath)))
             }
         }
     }
